When a student's homework includes a voice clip, the review screen loads the whole clip source on the thread that delivers the response, just to work out the seconds label. On a slow connection the screen probably freezes until that finishes. Showing the submission should not wait for the clip. The seconds label may fill in a little later, with the same text as now. If the clip cannot be loaded, the label stays as it was and the failure is logged. Leaving the screen first should abandon the loading and free the player.

The voice branch makes the row visible, stores the clip's path on the activity, and then builds a MediaPlayer purely to learn how long the clip is. It calls prepare(), which returns only when the source is ready, and the comment beside it admits that the call waits on the callback's thread. The same code sets text and visibility on views, so that thread is almost certainly the main one. While the source loads, nothing can be drawn and no tap is handled.

The cost is out of proportion to the result. The clip is not being played here; the only output is a number of seconds for tvVoiceTime and the matching remark value. Neither is needed for the rest of the submission to be readable. So the length should arrive when it is ready, and onSuccess should return without it.

MediaPlayer already offers this through prepareAsync(), with one listener for readiness and one for errors. I prefer that to running the blocking prepare() on a thread of my own, because the player's events come back on the looper of the thread that created it, or on the main looper if that thread has none. The label can therefore be set directly from the listener. A worker thread would need a handover back to the views and would still leave a blocked call that is awkward to abandon.

The first consequence is ownership. Today the player is a local variable, which works because everything happens before the method ends. Once preparation outlives the method, something must keep the player reachable: a MediaPlayer that only its own listener refers to can be garbage collected, and then the readiness event never arrives. A field on the callback is not enough alone, since the callback may itself be referenced by nothing but that player once the response has been delivered.

The second consequence is the screen going away. A user may leave while the clip is still loading, and the player should not carry on for a label nobody will see. Registering the callback as an attach-state listener on llVoiceShow answers both needs. The view keeps the callback alive, the callback keeps the player alive, and when the view leaves the window the player is released. A static collection of pending players would also keep them reachable, but it would hold on to the activity until loading ended. Hooking into the activity's own destruction would spread this concern into a second class for no gain.

Release then happens in one helper used by every ending: ready, failed, detached, or refused by setDataSource. It releases the player, clears the field and removes the view listener, so nothing stays registered after the measurement. A released player delivers no further events, so those endings cannot follow one another for the same clip, and the helper needs no guard for a second call. The activity creates a new callback for each request, so one player field per callback is sufficient.

The duration arithmetic moves into the readiness listener unchanged. For a clip of 2500 ms, the present lines set remark to "2" and the label to 2s" before onSuccess returns; the new lines produce the same two values when the player reports ready. For 400 ms the value is below 1000, so both give "1" and 1s". An unknown duration, which the platform reports as -1, also takes that first branch in both versions.

Failures split in two. setDataSource can still throw an IOException, so the catch stays, releasing the player and printing the stack trace as it does now. A source that fails during loading no longer throws; it reaches the error listener with two codes. There is no exception to print there, so I log a warning with both codes, release the player and return true to mark the error as handled. In both cases remark and the label keep whatever they held, which matches the present behaviour when prepare() throws.

The visible difference is timing. Between the response and readiness the voice row is shown with its earlier label, and remark has not yet been updated. The path is still stored before measurement begins, so playback probably does not depend on it, but any code in the activity that reads remark straight after the response should be checked. If the response arrives after the view has already been detached, no detach event follows, yet the player is still released when it becomes ready or fails. The opening comment should also say that the length arrives later.

A test should pin down that onSuccess returns with the row visible and the path stored before readiness is reported, then drive the listener with 2500, 999 and 1000 ms and expect 2s", 1s" and 1s". It should also check that an error leaves the label alone, and that detaching the row while loading is pending releases the player and removes the listener. Those last two matter most, because a leaked player would not show on the screen.

@@ -2,12 +2,14 @@
  * Fills StudentWorkReviewActivity with one student's homework submission: the response becomes a
  * HomeworkStudentDetail stored on the activity, then pictures, text, finish time, video and voice
  * each update their own view. Optional parts hide their view when empty, and the voice clip is
- * prepared with MediaPlayer only to read its length for the seconds label.
+ * prepared in the background with MediaPlayer only to read its length for the seconds label, which
+ * fills in once that length is known.
  */
 package com.syrenex.education_new.main;
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.common.ToastUtil;
@@ -20,8 +22,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-class StudentWorkReviewCallback implements HttpManager.HttpCallback {
+class StudentWorkReviewCallback implements HttpManager.HttpCallback,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        View.OnAttachStateChangeListener {
     final StudentWorkReviewActivity activity;
+    // Set only while a voice clip is being measured.
+    private MediaPlayer voicePlayer;
 
     StudentWorkReviewCallback(StudentWorkReviewActivity activity) {
         this.activity = activity;
@@ -30,6 +36,43 @@
     @Override
     public void onFailure(FailureBean failureBean) {
         ToastUtil.showToast(activity, failureBean.getMessage());
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        int duration = player.getDuration();
+        // Durations are in milliseconds, truncated to whole seconds with anything under a second
+        // shown as 1; e.g. 2500 ms gives "2" and 400 ms gives "1".
+        if (duration < 1000) {
+            activity.remark = "1";
+        } else {
+            activity.remark = "" + duration / 1000;
+        }
+        activity.tvVoiceTime.setText(activity.remark + "s\"");
+        releaseVoicePlayer();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.w("StudentWorkReview", "voice clip not prepared: " + what + ", " + extra);
+        releaseVoicePlayer();
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        releaseVoicePlayer();
+    }
+
+    // The player only measures the clip, so every way the measurement can end comes here.
+    private void releaseVoicePlayer() {
+        voicePlayer.release();
+        voicePlayer = null;
+        activity.llVoiceShow.removeOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -60,26 +103,18 @@
             if (!TextUtils.isEmpty(activity.studentDetail.getVoice())) {
                 activity.llVoiceShow.setVisibility(View.VISIBLE);
                 activity.audioPath = activity.studentDetail.getVoice();
-                MediaPlayer player = new MediaPlayer();
+                voicePlayer = new MediaPlayer();
+                voicePlayer.setOnPreparedListener(this);
+                voicePlayer.setOnErrorListener(this);
+                // The view keeps this callback and its player reachable while the clip loads, and
+                // reports when the screen goes away.
+                activity.llVoiceShow.addOnAttachStateChangeListener(this);
                 try {
-                    player.setDataSource(activity.studentDetail.getVoice());
-                    // prepare() is synchronous, so this call waits for the voice source to load on
-                    // the callback's thread.
-                    player.prepare();
-                    int duration = player.getDuration();
-                    // Durations are in milliseconds, truncated to whole seconds with anything
-                    // under a second shown as 1; e.g. 2500 ms gives "2" and 400 ms gives "1".
-                    if (duration < 1000) {
-                        activity.remark = "1";
-                    } else {
-                        activity.remark = "" + duration / 1000;
-                    }
-                    activity.tvVoiceTime.setText(activity.remark + "s\"");
-                    // The player only measures the clip, so it is released on both the success and
-                    // IOException paths.
-                    player.release();
+                    voicePlayer.setDataSource(activity.studentDetail.getVoice());
+                    // Returns at once; onPrepared or onError follows.
+                    voicePlayer.prepareAsync();
                 } catch (IOException e) {
-                    player.release();
+                    releaseVoicePlayer();
                     e.printStackTrace();
                 }
             } else {
